The politics test in StartTest is meant to put the default configuration back when it finishes, but the name it restores is "configuration.php". The other configuration file is "configuration-politics.plist", and the first test's expected tabs come from the app's default configuration, so that name is almost certainly a typo. JUnit 4 does not promise a method order. If the politics test runs first, the launcher test starts from a broken or foreign configuration and fails for reasons unrelated to the launcher. Each test in the class should start from the real default configuration and leave it in place, whatever order the tests run in.

The second test calls Host.useConfiguration("configuration-politics.plist") before Host.startApp(), because the tabs are built while the app starts. It then checks the tab titles, and in a finally block calls Host.useConfiguration("configuration.php"). The header comment says this finally block "restores the default", so that later tests start from it. The first test calls Host.startApp() without choosing any configuration. It expects nine tabs, from "Home" to "About", with matching icon names, so it relies on whatever configuration Host holds when it runs.

The restore is wrong in two ways. The name "configuration.php" does not fit the other configuration in this class, which is a plist. The default is probably "configuration.plist", and ".php" looks like a slip of the keyboard. If Host looks the name up as a resource, the restore either throws inside the finally block or leaves Host pointing at nothing, and then the first test fails. The second weakness is more basic. Even with the right name, the first test only works if the runner happens to run it first or the restore is correct. JUnit 4 orders test methods by a hash of their names by default, not by the order in the source, so I cannot rely on a particular order.

Take an example. Suppose the runner picks the politics test first. Today it sets the politics plist, gets the titles "Home", "About", "iTip" and passes. The finally block then asks for "configuration.php". Then the launcher test calls Host.startApp(). It gets either an exception or a tab bar that cannot equal the nine titles it expects, and it fails even though the launcher is fine. With the fix, the same order gives this: the politics test passes, the @After hook restores "configuration.plist", the @Before hook of the launcher test sets it again, and the launcher test sees the nine configured tabs.

I want one correct name for the default, written once, and I want every test to start from it and end with it. A private constant DEFAULT_CONFIGURATION holding "configuration.plist" covers the first part. A @Before method calls Host.useConfiguration(DEFAULT_CONFIGURATION), so the launcher test no longer trusts whatever a previous test left behind. An @After method calls it again, so a test that switches configuration cannot leak it into later tests or into other test classes that use Host. An @After method runs even when the test body fails, so it does the same job as the current finally block, and the try/finally in the politics test can go. Its test body keeps the same setup and the same full-list assertion.

I also considered fixing only the string inside the finally block. That is the smallest change, but then each test that switches configuration has to remember its own try/finally and repeat the default name. The typo shows how easily that goes wrong. Tests that start from the default also stay exposed to any other test that forgets the finally block. Setting the default in @Before as well as restoring it in @After means a single wrong restore elsewhere cannot turn a launcher test red. Both hooks call the same method, which the file already calls in this way, so I add no new use of Host. I declare them with throws Exception, as the tests are, in case useConfiguration throws checked exceptions. The new imports are org.junit.After and org.junit.Before, and both come from JUnit, which the file already uses.

One edge case is the politics test itself. Its @Before sets the default, and the test body then overrides it with the politics plist before startApp. That is still correct, because the tabs are built inside startApp and only the configuration in force at that moment matters. I keep the comment that explains why the switch must come before startApp. The comment that described the finally block goes away with the finally block, and the @After method now carries an equivalent comment.

Some comments have to change to stay true. The header comment says the second test restores the default in a finally block. It should instead say that every test starts from the default and puts it back. In the first test, a short comment should say that the expected titles and icons are those of the default configuration the @Before hook set. That makes it clear which file the nine names and nine icon names come from.

No assertion changes. Both tests compare the same lists, and the first test makes the same instanceof and registration-id checks. What becomes fixed is the precondition: each test now runs against a named configuration instead of an inherited one. The tests should give the same result whichever runs first. If the default file ever gets a new name, a single constant has to follow it.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric through Host and checks the main screen the launcher builds: tab
  * titles and icons in configured order, the front-page schema on the first tab, and a push
  * registration id. The second test switches Host to a configuration with a politics tab before
- * starting the app, then restores the default in a finally block so later tests start from it.
+ * starting the app. Every test starts from the default configuration and puts it back afterwards,
+ * so no test depends on the order in which the runner picks them.
  */
 package com.telronor.application.activities;
 
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The configuration the app ships with; the first test's expected tabs come from it. */
+	private static final String DEFAULT_CONFIGURATION = "configuration.plist";
+
+	@Before
+	public void startFromTheDefaultConfiguration() throws Exception {
+		// Host may keep the configuration between tests, so each test sets it explicitly instead
+		// of trusting whichever test ran before.
+		Host.useConfiguration(DEFAULT_CONFIGURATION);
+	}
+
+	@After
+	public void restoreTheDefaultConfiguration() throws Exception {
+		// Runs even when a test fails, so no later test inherits a test's own configuration.
+		Host.useConfiguration(DEFAULT_CONFIGURATION);
+	}
+
 	@Test
 	public void theLauncherStartsTheMainScreenWithOneTabPerConfiguredTab() throws Exception {
+		// The expected titles and icons below are those of the default configuration set in
+		// startFromTheDefaultConfiguration.
 		MainActivity main = Host.startApp();
 
 		TabWidget tabs = main.getTabHost().getTabWidget();
@@ -64,18 +85,14 @@
 	public void aPoliticsTabShowsItsFirstSubItemAndTheTabsAfterItFollow() throws Exception {
 		// The configuration must change before startApp, because the tabs are built while the app
 		// starts.
+		// restoreTheDefaultConfiguration puts the default back afterwards, even if this test fails.
 		Host.useConfiguration("configuration-politics.plist");
-		try {
-			TabWidget tabs = Host.startApp().getTabHost().getTabWidget();
-			List<String> titles = new ArrayList<String>();
-			for (int i = 0; i < tabs.getTabCount(); i++) {
-				titles.add(((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.title)).getText().toString());
-			}
-			// The whole bar is compared, so an extra tab fails as surely as a wrong title.
-			assertEquals(Arrays.asList("Home", "About", "iTip"), titles);
-		} finally {
-			// Runs even when the assertion fails, so no later test inherits this configuration.
-			Host.useConfiguration("configuration.php");
+		TabWidget tabs = Host.startApp().getTabHost().getTabWidget();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			titles.add(((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.title)).getText().toString());
 		}
+		// The whole bar is compared, so an extra tab fails as surely as a wrong title.
+		assertEquals(Arrays.asList("Home", "About", "iTip"), titles);
 	}
 }
